On Android 6.0 and later, the photo picker reads the device's pictures without ever asking for storage access. Unless access was already granted elsewhere, the grid stays empty and gives no reason, or the background read fails. The picker should ask for read access before loading photos and load them as soon as access is granted. If the user refuses, they should get a short explanation. If they refused permanently, they should be offered a way to the app's settings, and photos should load when they come back with access turned on.

Right now `getrecycleviewdate` builds the four-column grid, gives it an adapter backed by an empty `ImageContent`, and immediately runs `new getImageGrop().execute()`. That task calls `ImageEditUtil.getAllPhotos(CameraTranslateActivity.this)` in the background, and `onPostExecute` swaps the result in through `imageadapter.taggle`. The javadoc on `getrecycleviewdate` states the gap plainly: it is the same flow as the grid in CameraSearchFragment, "but with no storage permission prompt".

From API 23 on, READ_EXTERNAL_STORAGE is a dangerous permission and has to be granted at runtime. Nothing in this activity checks or requests it. `getAllPhotos` probably queries the media store or walks storage directly. Without the grant, that query probably returns nothing or throws a SecurityException inside `doInBackground`. In the first case the user sees an empty grid with no explanation. In the second, the background task fails. Either way the picker is useless for anyone who opens it before some other screen has obtained the permission.

The fix I want is to gate the photo load on the permission. I do not want to just prompt and always load anyway. Calling `execute()` before the grant would race the dialog and read storage without access. So the single `execute()` call becomes a call to a small entry point. That method loads at once if access is held. Otherwise it asks, and the actual `execute()` lives in one helper, `startPhotoLoad`, that every path goes through. That helper records in `photosRequested` that the task has started. A later grant, or a return from settings, then cannot start a second `getImageGrop` that would replace `imgcontent` under the click listener a second time.

For the permission calls I use the platform `Activity` methods: `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`. I do not bring in the compat helpers. The file already branches on `Build.VERSION.SDK_INT` for the status bar work, so an explicit version check fits its style. It also keeps me to APIs the file already depends on. Every call to an API 23 method sits behind an `SDK_INT` check against M, so lint's NewApi check is satisfied without annotations. Below API 23 the permission is granted at install, so `hasStoragePermission` simply returns true there.

The result arrives in `onRequestPermissionsResult`, which I override and filter by a private request code. AppCompatActivity already passes the call down to fragments through `super`, so I keep the `super` call first. If `grantResults` is non-empty and the first entry is PERMISSION_GRANTED, the load starts. A cancelled dialog can deliver an empty `grantResults` array, so the length check matters and that case counts as a refusal.

A refusal has two cases, and `shouldShowRequestPermissionRationale` tells them apart right after the denial. If it is true, the user refused once and can be asked again later, so a short Toast saying that no photos can be shown is enough. If it is false right after a denial, the system will not show the dialog again ("don't ask again", or blocked by policy). Asking again would do nothing silently. In that case I show a dialog that can open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Before the very first request, the same rationale check tells me whether the user has refused before. If so, I show an explaining dialog first, and its OK button makes the request. If not, I request directly. This is the usual Android pattern, and it keeps a first-time user from seeing two dialogs in a row. The dialogs use `androidx.appcompat.app.AlertDialog`, from the same package as the `ActionBar` this activity already uses, with the platform `android.R.string.ok` and `cancel` labels. I add no new resources. The explanatory texts are written inline because the activity has no string resources of its own to lean on.

Returning from the settings page needs handling, or granting access there would still leave an empty grid until the picker is reopened. I set `sentToSettings` just before launching the settings intent. I override `onResume` so that, when that flag is set, it clears it and starts the load if `hasStoragePermission` now says yes. The flag keeps ordinary resumes from doing anything new. The `photosRequested` guard in `startPhotoLoad` covers the rest. Revoking a permission kills the process, but granting one does not, so this activity instance is still there to pick up the change.

Take a concrete case: an API 29 device where the permission has never been granted. Today `onCreate` leads straight to `execute()`, the query runs without access, and the grid stays empty at zero items, or the task fails. With the change, `hasStoragePermission` returns false and the rationale check returns false on a first run, so the system dialog appears. If the user taps allow, `grantResults[0]` is PERMISSION_GRANTED, `photosRequested` flips to true, and the task fills the grid just as it does now. If the user taps deny with "don't ask again", the rationale check comes back false, the settings dialog opens, and after the user grants access and returns, `onResume` starts the load once.

On an API 21 device nothing visible changes. `hasStoragePermission` returns true without any call, `startPhotoLoad` runs during `onCreate` where `execute()` ran before, and the order relative to `setOnRvItemClickListener` does not matter. The click listener reads `imgcontent` only at tap time. Until the load finishes, `imgcontent` is the empty `ImageContent` built in `getrecycleviewdate`, so the listener has no items to act on.

The overlay logic, the EventBus registration in `onCreate` and `onDestroy`, the ad container, and the hand-off to PhotoTranslateActivity with `finish()` all stay untouched. The task is only about when photos are read. PhotoTranslateActivity opens this picker with a plain intent, and that still works. The extra "image" passed onward keeps its name and format.

Two comments become false and need mending. The class header says the grid is filled when `getImageGrop` finishes. That is still true, but the loading now waits on storage access, and a refusal leaves the grid empty with an explanation, so the header should say so. The javadoc on `getrecycleviewdate` must stop saying there is no permission prompt.

For tests, the existing Robolectric setup of this activity still produces a created activity. Under Robolectric the permission starts out ungranted, so the request is recorded and the grid stays empty. A test should check that a permission request for READ_EXTERNAL_STORAGE is pending after setup. Granting it through the shadow application and delivering a result should start exactly one load. Delivering a denial should show a Toast rather than load. Granting the permission before setup should load without any request. A test that runs `onResume` twice after a settings round trip should confirm that the guard keeps the task from starting twice.

One edge case I leave as it is. Newer platforms split photo access into a separate media permission. Requesting READ_EXTERNAL_STORAGE matches what the rest of this app probably requests in CameraSearchFragment, and the manifest probably already declares it there. Changing which permission the app relies on goes beyond this picker and is left for a separate decision.

@@ -3,23 +3,32 @@
  * PhotoTranslateActivity and this activity closes. A translucent overlay on the content view
  * starts from the "taskopen1" default preference and is then toggled by EventBus MessageEvents.
  * Registration in onCreate is paired with unregistering in onDestroy. The grid is attached empty
- * and filled when getImageGrop finishes loading photos in the background.
+ * and filled when getImageGrop finishes loading photos in the background. Loading starts only once
+ * storage read access is held; a refusal leaves the grid empty and tells the user how to allow it,
+ * and access granted from the app settings page starts the load when the user comes back.
  */
 package com.fenriza.homeworkmaster;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,11 @@
     private String imagepath;
     private RelativeLayout no_back;
     private View content;
+    private static final int REQUEST_READ_STORAGE = 1001;
+    // Set once getImageGrop has been started, so a later grant or resume never loads twice.
+    private boolean photosRequested = false;
+    // True while the user is on the app settings page to turn storage access on by hand.
+    private boolean sentToSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Same flow as the photo grid in CameraSearchFragment, but with no storage permission prompt.
+     * Same flow as the photo grid in CameraSearchFragment, but photos are only read once storage
+     * access is held; until then the grid stays empty.
      */
     private void getrecycleviewdate() {
         final GridLayoutManager manager=new GridLayoutManager(this,4);
@@ -93,7 +108,7 @@
         imgcontent = new ImageContent();
         imageadapter = new ImageAdapter(this, imgcontent.getImageSets());
         PictureRecyclerView.setAdapter(imageadapter);
-        new getImageGrop().execute();
+        loadPhotosIfPermitted();
 
         imageadapter.setOnRvItemClickListener(new ImageAdapter.OnImageItemClickListener() {
             @Override
@@ -111,6 +126,97 @@
         });
     }
     /**
+     * Below API 23 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadPhotosIfPermitted() {
+        if (hasStoragePermission()) {
+            startPhotoLoad();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A refusal from an earlier visit gets an explanation before the system dialog.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void startPhotoLoad() {
+        if (photosRequested) {
+            return;
+        }
+        photosRequested = true;
+        new getImageGrop().execute();
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show the pictures on this device so you can pick one to translate.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Used when the system will no longer show the permission dialog, so the only way to grant
+     * access is the app settings page; onResume picks up the result.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to pick a picture.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentToSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoLoad();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Without storage access no photos can be shown.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the UI thread, which these view changes need. A count of 100
      * shows the overlay, 200 hides it, and any other value changes nothing.
      */
@@ -153,6 +259,16 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasStoragePermission()) {
+                startPhotoLoad();
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
